When a channel has more hot words than one rotation can show, every rotation of the day starts again from the first label, so the labels at the end of the list never appear. Later rotations on the same day should carry on from where a full earlier one would have ended. Lists that fit in one rotation should keep starting at the first label.

A rotation shows at most twelve labels, and each tick moves `currentIndex` forward by one, modulo `hotWords.size`. `currentIndex` is -1 when no label is on show, so the first tick of a fresh rotation always lands on index 0. That suits a short list, because twelve shows cover it at least once. With a longer list, every rotation presents the same first twelve labels, and nothing after them is shown, however many rotations the day allows.

The information needed to do better is already there. The first tick of a fresh rotation raises today's count in the `PREF_KEY_SHOW_QUICK_CHAT_REC` record, and `getHasShownCount()` reads that count. Multiplying it by `MAX_COUNT` and taking the remainder by `hotWords.size` gives the position that full earlier rotations would have reached. I can set `currentIndex` to one less than that position and leave the step expression as it is. Because this depends on the count before it is raised, it has to happen ahead of the `putString` call; otherwise even the first rotation of the day would skip twelve labels.

I considered saving the exact next position, but that needs either a new preference or a different shape for the stored record, and the record should stay readable as it is. Shuffling the list is another option, but it could repeat the same labels and still miss others. Reordering `hotWords` itself would also reorder the list already passed on for binding, because both are the same object. The cost of using the count is that a rotation cut short still counts as twelve shows, so its unseen labels are passed over until the index wraps around. I accept that for a hint of this kind.

Take twenty labels with one rotation already counted today. At present the first tick computes (-1 + 1) % 20 and the rotation shows indices 0 to 11 again. With the change, the starting position is 12, `currentIndex` is set to 11, and the rotation shows 12 to 19 and then 0 to 3. With two rotations counted, 24 % 20 gives a start at 4. With five labels, the start remains 0 whatever the count is, because a list of up to `MAX_COUNT` labels is excluded explicitly. With no rotation counted, a long list also starts at 0.

The temporary value 11 is replaced by the step expression in the same callback, so it should never be taken for the label on show. The comment on `currentIndex` promises that the first tick picks index 0, which is no longer true for long lists, so it has to be corrected too. A test should pin the starting index for twelve, thirteen and twenty labels with counts of 0, 1 and 2, and should check that the stored count still rises by one per rotation.

@@ -52,7 +52,8 @@
     private val hotWords: MutableList<Label> = mutableListOf()
     /**
      * Index into hotWords of the label on show. A value of -1 means none, so showChatInput falls
-     * back to the base behaviour and the first tick picks index 0.
+     * back to the base behaviour. The first tick of a fresh rotation picks the index given by
+     * getFirstLabelIndex.
      */
     private var currentIndex = -1
     /**
@@ -146,6 +147,9 @@
                             hotWords
                         )
                     }
+                    // Stands one before the first label, because the step below adds one. The day
+                    // count is read here, so this has to come before the count is raised.
+                    setCurrentIndex(getFirstLabelIndex() - 1)
                     // Counts this rotation against today's cap, so today_1 becomes today_2.
                     commonPref.putString(
                         PREF_KEY_SHOW_QUICK_CHAT_REC, "${currentDay}_" +
@@ -153,7 +157,9 @@
                     )
                 }
                 // Steps forward cyclically from the current index. Starting at -1, three labels
-                // give 0, 1, 2, 0 and so on, so twelve shows cover each label four times.
+                // give 0, 1, 2, 0 and so on, so twelve shows cover each label four times. Twenty
+                // labels in the second rotation of the day start at 11 and give 12 to 19, then
+                // 0 to 3.
                 setCurrentIndex((reportChannelPkSwitchStatistic() + 1) % hotWords.size)
                 getToolbarComponent()?.onLabelSelected(hotWords[reportChannelPkSwitchStatistic()])
                 curCount++
@@ -172,6 +178,19 @@
                 }, 5, TimeUnit.SECONDS)
             })
 
+    }
+
+    /**
+     * Returns the index in hotWords at which a fresh rotation starts. A list that fits in one
+     * rotation always starts at 0. A longer list goes on from where the earlier rotations of today
+     * would have ended, each counted as MAX_COUNT shows even if it was cut short. For example,
+     * twenty labels start at 0, 12 and 4 in the first, second and third rotation.
+     */
+    private fun getFirstLabelIndex(): Int {
+        //一轮即可展示全部热词时，始终从第一个开始
+        if (hotWords.size <= MAX_COUNT) return 0
+        //热词较多时，跳过今日之前轮次已展示的部分
+        return (getHasShownCount() * MAX_COUNT % hotWords.size).toInt()
     }
 
     fun getDialogLinkManager(): MutableList<Label> {
